The organisation picker shows a flat list of names and gives no hint which organisation is currently in use. After the favourites are prefixed and moved to their sort positions, the user has to remember which entry is active. Callers should be able to ask the dialog to show the current organisation, the one whose path matches the stored current list organisation, as the checked entry. Picking an entry must still work as today, and the dialog must still close after a pick. Callers that do not ask for this must keep seeing the plain list.

Today onCreateDialog builds an AlertDialog and, when orgs is set, passes orgNames to setItems together with a DialogClickListener. That gives a plain list. Nothing in the dialog looks at which organisation is active. Yet the program keeps that information: the click listener writes the chosen entry's path into settings.currentListOrg. So the data to mark the current entry exists, and the dialog ignores it. On a small list that does not matter much. With favourites prefixed and reordered, it becomes hard to tell which entry is active.

The natural way to show "this one is current" in an AlertDialog is setSingleChoiceItems, which takes the same CharSequence array plus a checked index and draws radio buttons. The other idea the code suggests is to write a marker into the name, the way reorderOrgs prefixes favourites with the fav_org string. I reject that. orgNames is shared with the caller, which reads it back, and reorderOrgs already decides whether to prefix by comparing the first character against a marker. A second textual marker would get mixed up with that check and with the names the caller sees. A radio check leaves the arrays untouched.

I want this to be opt-in. Existing callers build the dialog and expect exactly today's list, so I add a public boolean, markCurrentOrg, that defaults to false. Only when it is true and a matching entry exists does the dialog switch to the single-choice form. In every other case it calls setItems with the same listener as before. A caller that never touches the flag gets the same dialog as now.

Finding the index gets its own small method, findCurrentOrgIndex. It scans orgs for the entry whose path equals settings.currentListOrg. It returns -1 when orgs, orgNames or settings is unset, when the current value is null, or when nothing matches. The loop also stops at the end of orgNames, so the index it returns is always valid for the names array passed to the builder.

I do not know the declared type of path and currentListOrg. I therefore read the current value into an Object and compare it with equals against each entry's path. That works for a String and, through boxing, for a numeric id. The scan skips null entries. I keep the method public and final like reorderOrgs, so a caller or a test can check the index without building a dialog.

The scan runs when the dialog is created. BasicViewActivity probably calls reorderOrgs before showing the dialog, so the lookup sees the final positions. Take orgs with paths "a", "b" and "c", and currentListOrg equal to "c". Suppose entry 2 is a favourite with sortOrder 0. After reorderOrgs swaps it to slot 0, the lookup returns 0, which is where "c" now sits, and that row shows checked. Tracking selectedIndex through the swaps in reorderOrgs would be more fragile. It would also give no useful value, because selectedIndex is only written by the click listener and is 0 before any click.

There is one behavioural difference to handle. A list made with setItems dismisses the dialog when an item is clicked. A single-choice list does not; it only moves the check. If I passed the DialogClickListener straight through, the dialog could stay open after the user picks an organisation. So in the single-choice case I wrap the listener in an anonymous DialogInterface.OnClickListener. The wrapper first forwards the call to the DialogClickListener with the same dialog interface and index, then dismisses. DialogClickListener is already accepted by setItems, so it is a DialogInterface.OnClickListener and the forward call compiles. If it happens to dismiss the dialog itself, a second dismiss is probably a no-op. This needs the DialogInterface import, and it is the only new one.

Edge cases: clicking the entry that is already checked still goes through the listener, just as a click on it in the plain list does today, so the listener's side effects stay the same. With markCurrentOrg true but currentListOrg null or matching no path, findCurrentOrgIndex returns -1 and the dialog falls back to the plain list. It never opens with no row checked and then fails to close. When orgs is null the dialog still has no title and no items, so the comment there stays true. I extend the class header comment to describe the flag.

For a worked example, take orgs with paths "x" and "y", currentListOrg equal to "y", and markCurrentOrg true. Today the dialog lists both names with no mark, and clicking "x" sets currentListOrg to "x" and closes. After the change, "y" shows checked at index 1. Clicking "x" still calls the listener with which equal to 0, so currentListOrg becomes "x" as before, and the wrapper then closes the dialog. With markCurrentOrg left false, the same input gives exactly today's plain list.

A test should pin down findCurrentOrgIndex in a few cases: it returns the matching index after reorderOrgs has moved entries, it returns -1 when currentListOrg is null or unmatched, and it returns -1 when settings is unset. The reorder test already sets settings on the picker, so extending it is cheap. A test should also check that the flag defaults to false, so that existing callers keep the plain list.

@@ -3,7 +3,9 @@
  * public and set by the caller before the dialog is shown. reorderOrgs prepares the two parallel
  * arrays in place: it prefixes favourite names with a marker, moves favourites to their sort
  * positions and picks a default display name in settings. onCreateDialog shows the names only when
- * orgs is set, and item clicks go to DialogClickListener.
+ * orgs is set, and item clicks go to DialogClickListener. When markCurrentOrg is true and an
+ * entry's path equals settings.currentListOrg, that entry is shown checked and a click on any
+ * entry also closes the dialog.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,11 @@
     public OrgEntry[] orgs;
     public CharSequence[] orgNames;
     public int selectedIndex;
+    /**
+     * When true, the dialog shows the organisation whose path equals settings.currentListOrg as
+     * the checked entry. Off by default, so the plain list is shown as before.
+     */
+    public boolean markCurrentOrg;
 
     // Marks favourite organisations and moves each one to its sort position, rescanning from there
     public final void reorderOrgs(OrgEntry[] orgs, CharSequence[] elements, Context ctx) {
@@ -75,6 +83,24 @@
         }
     }
 
+    // Index in orgs of the entry whose path equals settings.currentListOrg, or -1 when there is
+    // none, when orgs, orgNames or settings is unset, or when the index has no matching name.
+    public final int findCurrentOrgIndex() {
+        if (this.orgs == null || this.orgNames == null || this.settings == null) {
+            return -1;
+        }
+        Object current = this.settings.currentListOrg;
+        if (current == null) {
+            return -1;
+        }
+        for (int entry = 0; entry < this.orgs.length && entry < this.orgNames.length; entry++) {
+            if (this.orgs[entry] != null && current.equals(this.orgs[entry].path)) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity tempActivity = getActivity();
@@ -84,7 +110,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(tempActivity);
         // Without orgs the dialog has no title and no items.
         if (this.orgs != null) {
-            builder.setTitle(R.string.select_org_title).setItems(this.orgNames, new DialogClickListener(this));
+            final DialogClickListener clickListener = new DialogClickListener(this);
+            int currentIndex = this.markCurrentOrg ? findCurrentOrgIndex() : -1;
+            if (currentIndex >= 0) {
+                // A single-choice list stays open after a click, so close it once the choice
+                // has been handled, as the plain list does by itself.
+                builder.setTitle(R.string.select_org_title).setSingleChoiceItems(this.orgNames, currentIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clickListener.onClick(dialogInterface, which);
+                                dialogInterface.dismiss();
+                            }
+                        });
+            } else {
+                builder.setTitle(R.string.select_org_title).setItems(this.orgNames, clickListener);
+            }
         }
         return builder.create();
     }
